Every avatar change leaves image files behind. The crop output and the compressed upload copy are never removed. On Android 10 and later, the crop output is written to the shared Pictures folder, so each avatar attempt leaves a stray 200x200 picture in the user's gallery. A cancelled crop leaves its file behind as well.

After an avatar attempt finishes, is cancelled or fails, the intermediate files should be cleaned up. When no crop screen exists, the picked image belongs to the user and must never be deleted. Uploading and the avatar preview should behave as they do today.

The avatar chain works through three shared fields. `initFilePath` creates `tempFile` and `tempUri`. On Q and later, `tempFile` points into `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)`; otherwise it sits in the cache `img` directory. `upLoadPath` always points into the cache directory, with a `_user_head.jpg` suffix. `crop` passes `tempUri` as the crop app's output. When the crop returns `RESULT_OK`, `upLoadImgFile` compresses `tempFile` into `upLoadPath`, reassigns `tempFile` to the compressed result, previews it and calls `uploadImg`. Nothing ever deletes either file.

Both names come from `System.currentTimeMillis()`, so every attempt creates fresh files and the old ones pile up. The cache directory is mostly harmless, though it still grows. The Pictures directory is not harmless, because it is a public collection. A user who changes their avatar three times ends up with three cropped squares in their gallery. A cancelled crop can still leave a file there too, since `onActivityResult` ignores everything that is not `RESULT_OK`.

The obvious approach is to delete `tempFile` at the end of the chain, but that field is reused too much to be safe. In the `ActivityNotFoundException` fallback, `tempFile` is set to the path from `ImageUtil.getRealPathFromUri`, which is the user's own picked photo. After compression, `tempFile` is whatever `BitmapUtil.compressFile` returned. If that helper ever returns its source unchanged, for example when the image is already small, `tempFile` would again be the picked photo in the fallback. Deleting "whatever `tempFile` is" could therefore destroy a user's picture.

So I want ownership to be explicit. A new field, `cropFile`, records the crop output file and is set only in `initFilePath`, right after `tempUri` is derived. The fallback branch in `crop` clears it, because no crop screen ran and nothing of ours was written. That field is the only thing the crop-side cleanup ever deletes. The compressed copy is identified by comparing against `upLoadPath`. A file is removed only when its absolute path equals `upLoadPath`, which is a name this class invented. I think that is safer than comparing against `tempFile`.

The cleanup happens at three moments.

First, in `upLoadImgFile`, the crop output is deleted as soon as compression has produced the copy. Deletion is skipped if `compressFile` handed back the same path, because then the crop output is the file being uploaded. If compression throws, the crop output is useless too, so the catch block drops it.

Second, a cancelled crop with request code `PHOTO_REQUEST_CUT` deletes `cropFile`. I keep the existing `RESULT_OK` branch as it is and add an `else if` for that request code.

Third, both `onSuccess` and `onFailure` in `uploadImg` remove the compressed copy once the request has settled.

Take an example on a Q device where the user picks a photo and crops it, with the clock at 1000. Today `tempFile` is Pictures/1000.jpg and the copy is img/1000_user_head.jpg. After a successful upload both files remain, and the gallery shows 1000.jpg. With the new lines, Pictures/1000.jpg is deleted right after compression and img/1000_user_head.jpg is deleted in `onSuccess`. On a device without a crop activity, `cropFile` is null, so the picked photo is untouched. The compressed copy is removed only if its path equals `upLoadPath`.

I am wary of timing around the preview. `GlideUtils.showImg` is given `tempFile.getPath()` before `uploadImg` starts. Deleting that copy only after the network call settles leaves Glide plenty of time to decode it, and it probably keeps the decoded image in memory afterwards. On success, `UserManager.updateLogo` probably broadcasts a `UserEvent`, which reloads the server URL in `onEvent`, so the local copy is not needed. On failure the preview keeps showing the already decoded image, which matches today's visible behaviour.

File deletion can fail. On Q without legacy storage, a plain `File.delete` on the public Pictures directory may be refused, depending on how the crop app created the file. The helper therefore treats failure as non-fatal. It falls back to `deleteOnExit` and never throws, so the upload path and its toasts behave exactly as before.

There are a few edge cases. If the user starts a second crop before the first upload returns, `initFilePath` overwrites `upLoadPath`. The first copy's path then no longer matches, so the first copy is left behind. That is rare and harmless, and I prefer it to deleting a file I cannot prove is ours. A null `cropFile` is handled inside the helper, and it is cleared after each use so it cannot be deleted twice.

A test should check four things. A cancelled crop removes the output file. A successful crop leaves neither the crop output nor the compressed copy once the upload callback runs. The picked file used in the no-crop fallback still exists afterwards. When the compressed result path equals the crop output path, that file survives until the upload finishes.

@@ -68,6 +68,11 @@
     private File tempFile;//临时文件
     private Uri tempUri;//临时文件返回的uri 切图用
     /**
+     * The crop output this screen asked the crop app to write. It stays null when no crop screen
+     * ran, so the user's own picked image is never treated as a temporary file.
+     */
+    private File cropFile;
+    /**
      * Destination of the compressed copy, built by initFilePath with a "_user_head.jpg" suffix.
      */
     private String upLoadPath;
@@ -137,6 +142,10 @@
                 default:
                     break;
             }
+        } else if (requestCode == PHOTO_REQUEST_CUT) {
+            // A cancelled crop leaves nothing to upload, so its output file is dropped.
+            deleteTempFile(cropFile);
+            cropFile = null;
         }
 
     }
@@ -210,6 +219,8 @@
         upLoadPath = path + File.separator + System.currentTimeMillis() + "_user_head.jpg";
         // A file URI of tempFile, passed to the crop app as its "output" extra.
         tempUri = Uri.fromFile(tempFile);
+        // Remembered separately because tempFile is reassigned later in the chain.
+        cropFile = tempFile;
     }
 
     /**
@@ -238,6 +249,8 @@
         try {
             startActivityForResult(intent, PHOTO_REQUEST_CUT);
         } catch (ActivityNotFoundException e) {
+            // No crop screen wrote anything; the picked file below belongs to the user.
+            cropFile = null;
             String img = ImageUtil.getRealPathFromUri(getContentResolver(), uri);
             if (img != null) {
                 tempFile = new File(img);
@@ -253,12 +266,36 @@
             // Compresses into upLoadPath and reassigns tempFile, so the preview and the upload
             // both use the compressed copy.
             tempFile = BitmapUtil.compressFile(tempFile.getAbsolutePath(), upLoadPath);
+            // The crop output is not needed once the compressed copy exists, unless compressFile
+            // handed back that same file.
+            if (cropFile != null && !cropFile.getAbsolutePath().equals(tempFile.getAbsolutePath())) {
+                deleteTempFile(cropFile);
+            }
+            cropFile = null;
             // initItem hid the view while there was no avatar yet
             viewBinding.item0.ivLogo.setVisibility(View.VISIBLE);
             GlideUtils.showImg(viewBinding.item0.ivLogo, tempFile.getPath());
             uploadImg(tempFile);
         } catch (Exception e) {
             e.printStackTrace();
+            deleteTempFile(cropFile);
+            cropFile = null;
+        }
+    }
+
+    /**
+     * Deletes the compressed copy once its upload has settled. Any other file, such as a picked
+     * image returned unchanged by compressFile, is left alone.
+     */
+    private void deleteUploadCopy(File file) {
+        if (file != null && upLoadPath != null && upLoadPath.equals(file.getAbsolutePath())) {
+            deleteTempFile(file);
+        }
+    }
+
+    private void deleteTempFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
         }
     }
 
@@ -274,11 +311,13 @@
                         // Stores the server's returned image URL as the user's logo.
                         UserManager.getInstance().updateLogo(bean.getData().getImgUrl());
                         YToast.shortToast(SelfInfoActivity.this.getContext(), bean.msg);
+                        deleteUploadCopy(file);
                     }
 
                     @Override
                     public void onFailure(Throwable e, int errorCode, String message) {
                         YToast.shortToast(SelfInfoActivity.this.getContext(), message);
+                        deleteUploadCopy(file);
                     }
                 });
     }
